A component for the create-draft screen caches one presenter and one content fragment, yet it can be injected into any number of activities. A second, different activity silently receives the objects made for the first, and a null activity makes the component request the presenter before anything can fail. Injecting should work for one activity per component: repeating it for the same activity stays fine, while null or a different activity is refused straight away with a clear message and without requesting anything from the graph. The comments should state this rule.

The heart of the matter is injectActivity. It passes presenterProvider.get() and screenProvider.get() to CreateActivityBinder, and its own comment says that both values come from cached providers, so injecting again reuses one presenter and one fragment. That is right when the same activity comes through twice. Nothing in inject, though, asks which activity it is being given; it simply forwards the argument.

The reuse becomes a fault as soon as the argument is a different activity. The component keeps a Provider for a FragmentManager, and a FragmentManager on this platform belongs to one host. A fragment and presenter assembled around it belong to that host's screen too. Handing them to another CreateActivity gives a screen that looks fully wired but would probably drive its fragment through the wrong host, or show its dialogs there. The symptom would then surface far from the call that caused it.

Take two activities, A and B, and one component. Today inject(A) sets presenter P1 and fragment F1 on A. A later inject(B) sets the same P1 and F1 on B, and no exception marks the mistake. With the new lines inject(A) behaves the same, because the first call only records A before reaching injectActivity. Then inject(B) finds A recorded, sees that it is not B, and throws an IllegalStateException whose text names both activities and says to build a new component for each one. B is left as it was.

The null case is milder but has the same root. Java evaluates presenterProvider.get() as an argument before CreateActivityBinder.setCreatePresenter is entered, so inject(null) has the presenter requested first and only then probably fails inside the binder on a null target. On a fresh component that means creating a presenter nobody can receive. With the new lines the same call stops in Preconditions.checkNotNull with a NullPointerException reading "Cannot inject a null CreateActivity", and no provider is asked.

I keep NullPointerException for null and IllegalStateException for the wrong activity because the Builder already follows that split: its setters reject null with the former, and build() reports an unusable state with the latter. A foreign activity is a perfectly good object; what is wrong is that this component is already taken. IllegalStateException says that more honestly than an illegal-argument error would.

One alternative is to stop caching, so that each inject call gets a fresh presenter and fragment. That would break the documented promise that repeated injection reuses one pair, and it would not help anyway: the FragmentManager comes from the module the component was built with, so a fresh fragment would still be tied to the first screen. Another alternative is to ignore the second activity quietly. That leaves it with unset members and only moves the failure somewhere harder to read. Refusing is the only answer that points at the actual mistake.

I also consider comparing the injected activity with the Context the module provides. That would catch a mismatch even on the first call, but it assumes that the Context is the activity itself, when it could equally be an application context or a wrapper. A check built on that guess could refuse a correct call. Remembering who came first needs no assumption about the module at all.

The record of the first activity is a WeakReference. The cached objects probably keep their screen reachable by themselves, but I do not want this guard to add a strong path to a destroyed activity. The weak form has one subtle case: the activity may be collected while the component lives on. A null field therefore means that nobody has claimed the component, whereas a reference with nothing left in it still counts as a claim. A new activity is refused in that situation too, because the cached presenter and fragment were made for the one that is gone, and the message says so instead of printing the word null.

Comparison is by identity. Two activities of the same class, such as the ones before and after a rotation, are exactly the pair I need to tell apart, so a class comparison would be useless, and equals would add nothing but doubt.

The claim is taken before the providers are asked, and it stays if one of them throws. A failed first attempt may already have filled some of the caches, so releasing the component to another activity afterwards would bring the original problem back. The same activity can still retry, since it matches the record. I make the claiming method synchronized because the caches beside it tolerate concurrent first use, and a guard weaker than the things it guards would be odd. It calls no provider while it holds the lock, so it cannot become entangled with the locks inside DoubleCheck.

Existing use should not be disturbed. CreateInjector keeps a CreateActivityComponent.Builder in a final field, and builder() and the Builder's methods keep their signatures and behaviour. As long as each activity gets its own build(), which is the natural way to use a stored builder, every component sees one activity and the guard never fires. Whether any place holds on to a built component and injects several activities still has to be checked, but such a place would already be sharing one presenter between screens.

There is a limit that I state rather than hide. If a stored builder builds again without a new CreateModule, the second component has its own caches but draws on the old module, and the guard cannot notice, because it knows only which activity arrives and not whose module it was given. Tying the claim to the module inside the Builder would cover that, but it would rest on how CreateModule is meant to be shared, which this class does not decide. The comment on moduleComponent therefore says that the module must be the one made for the activity, and that components already built keep the module they had.

The other comments need to agree with the new rule. The text at the top of the file says that every inject call shares the provider fields, which invites the very use I am refusing, so it now names the claim. The class comment explains why one component serves one activity, the FragmentManager field records the reason next to its cause, and build() tells whoever keeps a builder to build again for the next activity.

A test should pin four things. Injecting A twice succeeds and leaves the same presenter and fragment on it. Injecting B after A throws IllegalStateException and leaves B's members unset. Injecting null on a fresh component throws NullPointerException without a single call to the module, and injecting A afterwards still works, since a refused null takes no claim. Finally, two components, each built from its own module, accept A and B respectively. The collected-activity case depends on the garbage collector, so I would leave it to review rather than write a test that fails at random.

@@ -5,7 +5,9 @@
  * initialize joins uncached adapters over application-component methods with module-backed
  * factories, each of the latter wrapped in DoubleCheck so it yields one instance per component.
  * inject passes the cached presenter and fragment to the activity through CreateActivityBinder,
- * and every inject call on the same component shares those provider fields.
+ * and every inject call on the same component shares those provider fields. The first activity
+ * injected therefore claims the component: it may be injected again, while null or any other
+ * activity is refused before a provider is asked.
  */
 package com.zalnolin.scout.presentation.create.di;
 
@@ -45,9 +47,16 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import java.lang.ref.WeakReference;
 import javax.inject.Provider;
 
-/** Component that wires the create-draft screen's dependencies into {@link CreateActivity}. */
+/**
+ * Component that wires the create-draft screen's dependencies into {@link CreateActivity}.
+ *
+ * <p>One component serves one activity. Its FragmentManager, fragment and presenter are cached on
+ * first use, so handing them to a second activity would tie that activity to the screen of the
+ * first. Build a new component, from a new CreateModule, for every activity.
+ */
 public final class CreateActivityComponent implements CreateInjector.Injector {
     /**
      * This field and the next seven each hold a plain adapter over one ApplicationComponent
@@ -113,6 +122,11 @@
 
     private Provider<TitleAndDescriptionValidator> interactorProvider;
 
+    /**
+     * Holds the cached FragmentManager from the module. A FragmentManager belongs to a single
+     * activity, and screenProvider is built from this one, which is why inject refuses to serve a
+     * second activity.
+     */
     private Provider<androidx.fragment.app.FragmentManager> fragmentManagerProvider;
 
     private Provider<ActivityHelper> dialogFactoryProvider;
@@ -138,6 +152,14 @@
      * providers above.
      */
     private Provider<CreateDraftPresenter> presenterProvider;
+
+    /**
+     * The activity that claimed this component through inject, or null while none has. It is held
+     * weakly, so the claim alone never keeps a destroyed activity in memory. A reference whose
+     * activity has been collected still counts as a claim, because the cached objects were made
+     * for that activity. Used only in claimFor, under this component's lock.
+     */
+    private WeakReference<CreateActivity> claimedActivity;
 
     /**
      * Private so that instances come only from Builder.build(), which has already checked that
@@ -268,7 +290,8 @@
 
     /**
      * Sets both members through CreateActivityBinder. Both values come from cached providers, so
-     * injecting again on this component reuses one presenter and one fragment.
+     * injecting the same activity again reuses one presenter and one fragment. inject has already
+     * checked the activity, so no other activity gets this far.
      */
     private CreateActivity injectActivity(CreateActivity instance) {
         CreateActivityBinder.setCreatePresenter(instance, presenterProvider.get());
@@ -278,11 +301,38 @@
 
     /**
      * Entry point through CreateInjector.Injector. The activity is modified in place, and nothing
-     * is returned.
+     * is returned. The activity is checked first, so a refused call asks no provider and leaves
+     * the activity it was given untouched.
+     *
+     * @throws NullPointerException if activity is null
+     * @throws IllegalStateException if another activity has already claimed this component
      */
     @Override
     public void inject(CreateActivity activity) {
+        claimFor(Preconditions.checkNotNull(activity, "Cannot inject a null CreateActivity"));
         injectActivity(activity);
+    }
+
+    /**
+     * Records the first activity and refuses every other one. Activities are compared by identity,
+     * since a recreated screen is a new activity of the same class. The claim stays even if the
+     * injection that follows fails, because some providers may already have cached their objects by
+     * then; the same activity can simply be injected again.
+     */
+    private synchronized void claimFor(CreateActivity activity) {
+        if (claimedActivity == null) {
+            claimedActivity = new WeakReference<>(activity);
+            return;
+        }
+        CreateActivity owner = claimedActivity.get();
+        if (owner != activity) {
+            throw new IllegalStateException(
+                    "This component already serves "
+                            + (owner == null ? "an activity that is gone" : owner)
+                            + " and cannot serve "
+                            + activity
+                            + "; build a new component for each activity");
+        }
     }
 
     /**
@@ -300,7 +350,8 @@
 
         /**
          * Returns the interface type, so callers see only inject(). Each build() creates a
-         * separate component with its own cached instances.
+         * separate component with its own cached instances. A component serves one activity, so
+         * whoever keeps a builder has to call build() again for the next activity.
          */
         public CreateInjector.Injector build() {
             if (createModule == null) {
@@ -315,7 +366,9 @@
 
         /**
          * Takes the CreateModule that backs every module factory in initialize. A later call
-         * replaces an earlier value.
+         * replaces an earlier value. The module supplies the FragmentManager of one screen, so it
+         * has to be the one made for the activity that will be injected; the component cannot
+         * check this. Components already built keep the module they were built with.
          */
         public Builder moduleComponent(CreateModule createModule) {
             this.createModule = Preconditions.checkNotNull(createModule);
